The class highlights drawer view takes roundabout routes to simple results. On opening, it bundles visibility, title and click handler into an unnamed group of three, told apart only by position, and works out what to draw after unpacking them, in the middle of the job handling. The peek height is fetched as a float and then cut to whole pixels by hand. Make both read directly, so the next change to the highlight is easy to place. The peek height, the drawn highlight and its click must stay the same. A title change while the highlight is hidden need not cause a redraw.

When the drawer opens, the view launches a coroutine that runs `snapshotFlow` over the view model's highlight state. The block returns a `Triple` of `isVisible`, `title` and `onClick`, and the collector destructures it, picks `HighlightsUiMode.Visible(title)` or `HighlightsUiMode.Gone`, and hands the result to `setUiMode`. The behaviour is right, but three jobs are nested in one method: reading state, choosing the mode, and managing `highlightsJob`.

The `Triple` is the root of the awkwardness. Its parts have no names of their own, so the order in the block and the order in the collector must be kept in step by eye. It also carries two raw values, `isVisible` and `title`, that exist only to be turned into one mode a few lines later. `snapshotFlow` can compute a derived value just as well as copy raw ones, so the decision belongs inside its block.

I therefore move the state reading into a private function, `highlightChanges()`, whose flow emits the finished mode paired with the handler. `onOpenDrawer` then only draws each pair with `onEach` and starts the collection with `launchIn`, which returns the `Job` that `highlightsJob` needs. That replaces the `launch` and `collect` nesting with a flat chain on the same `lifecycleScope`. I still fetch the state before cancelling the previous job, as happens now.

I consider a small private class with three named fields instead of the `Triple`, but it would still carry raw values that need translating in the collector. Reading `state.onClick.value` at click time would remove the pair altogether, but it would change which handler runs once the collection has been cancelled: now it is the last one drawn, and that should stay so. A pair of mode and handler is small enough to destructure safely, because the two parts have clearly different types.

Take a visible highlight with the title "Extra legroom" and handler h. At present the flow emits `Triple(true, "Extra legroom", h)` and the collector builds `Visible("Extra legroom")`; afterwards the flow emits that mode paired with h, and `setUiMode` receives the same arguments. Now take a hidden highlight whose title goes from "A" to "B". At present the two triples differ, so `Gone` is drawn twice. Afterwards the block never reads the title while `isVisible` is false, so that change does not wake the flow. When the highlight becomes visible again, the block runs afresh and picks up "B".

`snapshotFlow` skips a result that equals the previous one, and the pair's equality now depends on how `Visible` compares. It is probably a data class, but that still has to be checked. If it is not, the worst case is a redundant redraw with the same title when a value changes and returns before the flow looks again. The highlight on screen would be the same.

The peek height is the same kind of detour: `getDimension(...)` returns a float and `toInt()` drops its fraction. `getDimensionPixelOffset` does exactly that conversion in one call. The similarly named `getDimensionPixelSize` rounds instead, so it would be wrong here: for a dimension that resolves to 72.6 pixels, the present code gives 72, the offset call gives 72, and the size call gives 73. I adjust the comment so that it explains the new call and still records that the fraction is dropped.

`GettFactory` constructs this view, and nothing about its construction changes. A test should pin down that a visible state draws `Visible` with its title, that a hidden state draws `Gone`, and that a click runs the handler from the latest drawn state. It should also replace the handler while the title stays the same, because that must still reach `setUiMode`, and open the drawer twice to confirm that only one collection is active. `onCloseDrawer` needs no change, since cancelling the job from `launchIn` stops the collection just as before.

@@ -16,7 +16,8 @@
 
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import unnamed.Logger
 
@@ -27,8 +28,8 @@
   init {
     Logger.log("init")
     viewVisibleOnPeek = true
-    // The peek height comes from a dimension resource, and toInt() truncates it to whole pixels.
-    heightOnPeekOverwrite = resources.getDimension(R.dimen.drawer_class_highlights_view_height).toInt()
+    // The peek height in whole pixels: getDimensionPixelOffset() drops the fraction, it never rounds up.
+    heightOnPeekOverwrite = resources.getDimensionPixelOffset(R.dimen.drawer_class_highlights_view_height)
     // The view model opens the price breakdown through its UiStateManager: share the activity's.
     viewModel.attachHost((context as BaseActivity<*>).composeHost)
   }
@@ -41,22 +42,13 @@
   override fun onOpenDrawer() {
     Logger.log("onAttachedToDrawer")
 
-    // The view model keeps the highlight (title, shown or hidden, click) in its compose state;
-    // each change is drawn here. A click runs the view model's handler, which opens the price
-    // breakdown.
-    val state = viewModel.getHighlightsState()
+    // Each change of the highlight is drawn here. A click runs the view model's handler, which
+    // opens the price breakdown.
+    val changes = highlightChanges()
     highlightsJob?.cancel()
-    highlightsJob = (context as LifecycleOwner).lifecycleScope.launch {
-      snapshotFlow { Triple(state.isVisible.value, state.title.value, state.onClick.value) }
-        .collect { (isVisible, title, onClick) ->
-          val uiMode = if (isVisible) {
-            ClassHighlightsDrawerViewModel.HighlightsUiMode.Visible(title)
-          } else {
-            ClassHighlightsDrawerViewModel.HighlightsUiMode.Gone
-          }
-          binding.rootAlias.setUiMode(uiMode) { onClick?.invoke() }
-        }
-    }
+    highlightsJob = changes
+      .onEach { (uiMode, onClick) -> binding.rootAlias.setUiMode(uiMode) { onClick?.invoke() } }
+      .launchIn((context as LifecycleOwner).lifecycleScope)
   }
 
   override fun onCloseDrawer() {
@@ -66,4 +58,17 @@
     highlightsJob = null
   }
 
+  // The view model keeps the highlight (title, shown or hidden, click) in its compose state. The
+  // flow emits what the layout needs from it: the mode to draw and the handler for a click.
+  private fun highlightChanges() = viewModel.getHighlightsState().let { state ->
+    snapshotFlow {
+      val uiMode = if (state.isVisible.value) {
+        ClassHighlightsDrawerViewModel.HighlightsUiMode.Visible(state.title.value)
+      } else {
+        ClassHighlightsDrawerViewModel.HighlightsUiMode.Gone
+      }
+      uiMode to state.onClick.value
+    }
+  }
+
 }
